The tool-reference handling in Module is hard to follow. The null-safety of the reference set lives in a lazy check inside the getter, so every tool method has to go through the getter to be safe. The setter for the set sits among the guid and id accessors, far from the getter. The lookup and mutation methods are spread across the top of the class. The tool-reference API should read as one self-contained group with simpler internals. The getter must still never return null, and it must still return the live set. What callers see must not change.

Today the module keeps its linked tool references in a plain field declared without an initializer. The getter makes up for that: on every call it checks for null and, if needed, creates and stores a fresh HashSet. That is why getToolIdByToolName, containsTool, addToolReferenceId and removeToolRefId all call getToolReferenceIds() rather than touching the field. Any of them that used the field directly could hit a NullPointerException on a module that came out of deserialization without the property, or that had setToolReferenceIds(null) called on it.

The null guard is therefore not a property of the data. It is a rule every method has to remember to follow. The setter, meanwhile, stores whatever it is given, null included, so the class can sit in a state where the field is null and only the getter's side effect repairs it. On top of that, setToolReferenceIds is declared between setGuid and getId, while its getter is near the top next to the field. Someone reading the tool-reference part of the class has to jump around to see the whole contract.

I want the invariant "the field is never null" to hold at all times, not only after the first read. Two small things establish it. The field gets an initializer that creates an empty HashSet. The setter swaps a null argument for a new empty HashSet before storing it. With both in place, the getter shrinks to a plain return, and the other tool methods can work on the field directly without a detour through the getter.

Once the set is guaranteed present, containsTool no longer needs to stream the set and compare each element with equals via anyMatch. It can ask the set directly with contains. For the strings this class holds, a HashSet lookup and a linear equals scan give the same answer, and the lookup says what is meant instead of spelling it out. removeToolRefId and the final step of addToolReferenceId similarly call remove and add on the field.

I also want the whole tool-reference API in one place. I move getToolReferenceIds, setToolReferenceIds, getToolIdByToolName, containsTool, addToolReferenceId and removeToolRefId into one contiguous section after the plain property accessors. It sits under the same "Linked Tool References" banner the field already uses. The field stays where it is, with the other fields, so the declarations still read as one list. Moving the setter next to its getter is the biggest readability gain, because the null rule is now spread over exactly those two methods.

An alternative the code itself suggests is to keep the lazy getter and simply move methods around. That would leave the getter with a side effect and the setter still able to store null, so the invariant would keep depending on callers going through the getter. Another option is to make the setter copy the incoming set. I reject that, because the existing comment promises that the live set is returned, and the Jackson setter path and the single caller that iterates the set rely on ordinary reference semantics. Copying would quietly break code that adds to a set after handing it to the module.

Take a concrete case. A module with guid "g1" gets setToolReferenceIds(null). Under the present lines the field becomes null, and the next getToolReferenceIds() call creates an empty HashSet, stores it and returns it. Under the new lines the setter stores an empty HashSet at once, and the getter returns that same instance. Either way the caller gets an empty, live, mutable set, and a later addToolReferenceId("g1-schedule") adds to exactly the set later reads see.

A second case: the set holds "g1-schedule" and "g1-mail", and containsTool("g1-schedule") is called. Today the stream reaches "g1-schedule", equals returns true, and the result is true. After the change, HashSet.contains hashes the string, finds the entry and returns true. With "g1-other" both versions return false. getToolIdByToolName("schedule") still filters by endsWith over the same elements in the same iteration order, so it still returns Optional of "g1-schedule". I leave its suffix-matching comment untouched, because that behaviour does not change.

There are edge cases. Jackson deserialization probably creates a HashSet for the property when it is present, which goes through the setter unchanged. When the property is missing, the initializer now supplies the empty set that the getter used to create on demand. If the JSON carries an explicit null, the setter turns it into an empty set. If a set containing a null element were passed in, the old containsTool would throw when the stream reached that element. The new contains would not throw. That only makes a broken input less fatal, and addToolReferenceId still refuses null ids with the same IllegalArgumentException, so no caller could put null there through addToolReferenceId.

One more difference: containsTool(null) on a HashSet returns false, as the old scan did. If someone passed a sorted set through the setter, contains(null) could throw where the old scan would not. Callers probably only ever hand over hash sets, but this is worth keeping in mind.

The guid check in addToolReferenceId stays exactly as it is, message text included. So does its comment that a null guid makes startsWith throw a NullPointerException instead of the IllegalArgumentException. The @JsonIgnore annotations stay on the same methods, and no property name changes. The getter and setter keep their names and signatures, so serialized modules keep the same toolReferenceIds property, and stored data reads back as before.

The callers keep working without change. ModuleToolService still calls addToolReferenceId and removeToolRefId. MenuDrivenWorkspaceController still calls containsTool with tab and default ids. ToolReferenceRepositoryImpl still iterates getToolReferenceIds() with forEach. The calendar test still gets its id from getToolIdByToolName("schedule"). Every one of these gets the same values it gets today.

I update the getter's documentation, which currently says the set is created on first access. After the change that is no longer how the guarantee works. The new comment says the set starts empty and that the setter replaces null with an empty set, and it keeps the statement that the live set is returned. I also extend the setter's parameter note to say that null clears the references.

A test should pin down several things. A new Module returns an empty, non-null set from getToolReferenceIds(). After setToolReferenceIds(null) the getter returns an empty set, and two successive calls return the same instance. A set passed to the setter is the very set the getter returns, so later mutations through either reference are seen by containsTool. containsTool agrees with the set's own contents for present and absent ids. addToolReferenceId with an id not starting with the guid still throws IllegalArgumentException with the existing message.

@@ -27,20 +27,124 @@
     //
     //Linked Tool References
     //
-    private Set<String> toolReferenceIds;
-
-    /**
-     * Created on first access, so callers never get null, even when deserialization or
-     * setToolReferenceIds(null) left the field empty. The live set is returned, so changes to it
-     * change this module.
+    private Set<String> toolReferenceIds = new HashSet<>();
+
+    /**
+     * @return the guid
+     */
+    public String getGuid()
+    {
+        return guid;
+    }
+
+    /**
+     * @param guid the guid to set
+     */
+    public void setGuid(String guid)
+    {
+        this.guid = guid;
+    }
+
+    /**
+     * @return the id
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * @return the name
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * @return the createdDate
+     */
+    public String getCreatedDate()
+    {
+        return createdDate;
+    }
+
+    /**
+     * @param createdDate the createdDate to set
+     */
+    public void setCreatedDate(String createdDate)
+    {
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * @return the depot
+     */
+    public String getDepot()
+    {
+        return depot;
+    }
+
+    /**
+     * @param depot the depot to set
+     */
+    public void setDepot(String depot)
+    {
+        this.depot = depot;
+    }
+
+    /**
+     * @return the active
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * @param active the active to set
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    //
+    //Linked Tool References
+    //
+    /**
+     * Never null: the set starts empty and setToolReferenceIds replaces null with a new empty set.
+     * The live set is returned, so changes to it change this module.
+     *
+     * @return the toolReferenceIds
      */
     public Set<String> getToolReferenceIds()
     {
-        if (toolReferenceIds == null)
-        {
-            toolReferenceIds = new HashSet<>();
-        }
         return toolReferenceIds;
+    }
+
+    /**
+     * @param toolReferenceIds the toolReferenceIds to set, null clears the references
+     */
+    public void setToolReferenceIds(Set<String> toolReferenceIds)
+    {
+        this.toolReferenceIds = toolReferenceIds == null ? new HashSet<>() : toolReferenceIds;
     }
 
     @JsonIgnore
@@ -49,13 +153,13 @@
         // Matches by suffix, because tool ids end in "-" plus the tool name (see
         // ToolReference.generateToolId). A name that is the tail of another tool's name also
         // matches. HashSet order then decides which id is returned.
-        return getToolReferenceIds().stream().filter(tool -> tool.endsWith(toolName)).findFirst();
+        return toolReferenceIds.stream().filter(tool -> tool.endsWith(toolName)).findFirst();
     }
 
     @JsonIgnore
     public boolean containsTool(String toolRefId)
     {
-        return getToolReferenceIds().stream().anyMatch((tool) -> (tool.equals(toolRefId)));
+        return toolReferenceIds.contains(toolRefId);
     }
 
     /**
@@ -72,117 +176,13 @@
         {
             throw new IllegalArgumentException("Illegal toolRef " + toolId + " added to module " + this.guid);
         }
-        getToolReferenceIds().add(toolId);
+        toolReferenceIds.add(toolId);
     }
 
     @JsonIgnore
     public void removeToolRefId(String toolId)
     {
-        getToolReferenceIds().remove(toolId);
-    }
-
-    /**
-     * @return the guid
-     */
-    public String getGuid()
-    {
-        return guid;
-    }
-
-    /**
-     * @param guid the guid to set
-     */
-    public void setGuid(String guid)
-    {
-        this.guid = guid;
-    }
-
-    /**
-     * @param toolReferenceIds the toolReferenceIds to set
-     */
-    public void setToolReferenceIds(Set<String> toolReferenceIds)
-    {
-        this.toolReferenceIds = toolReferenceIds;
-    }
-
-    /**
-     * @return the id
-     */
-    public String getId()
-    {
-        return id;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(String id)
-    {
-        this.id = id;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    /**
-     * @return the createdDate
-     */
-    public String getCreatedDate()
-    {
-        return createdDate;
-    }
-
-    /**
-     * @param createdDate the createdDate to set
-     */
-    public void setCreatedDate(String createdDate)
-    {
-        this.createdDate = createdDate;
-    }
-
-    /**
-     * @return the depot
-     */
-    public String getDepot()
-    {
-        return depot;
-    }
-
-    /**
-     * @param depot the depot to set
-     */
-    public void setDepot(String depot)
-    {
-        this.depot = depot;
-    }
-
-    /**
-     * @return the active
-     */
-    public boolean isActive()
-    {
-        return active;
-    }
-
-    /**
-     * @param active the active to set
-     */
-    public void setActive(boolean active)
-    {
-        this.active = active;
+        toolReferenceIds.remove(toolId);
     }
 
     @Override
